Every dialog in EULAUtil spells out its own listeners, so the same forwarding of clicks, cancels and dismissals to the caller's WeatherDialogInterface is written again for each button and each dialog. The settings that let back or an outside touch cancel a dialog are repeated too. Changing how events are passed on, or adding a dialog, means keeping all the copies in step, and a missed one silently drops events. We want that behaviour defined once and used by all four dialogs. Callers must notice nothing: same factories, texts, buttons, which values and callbacks.

The four factories in EULAUtil differ in their message, title, view and buttons, but they all finish in the same way. Each creates the dialog from its builder, makes it cancelable, allows outside touches to cancel it, and installs a cancel listener and a dismiss listener that do nothing except call the same method on the WeatherDialogInterface passed in. Each button carries one more anonymous class that passes its click along. The text that is really particular to a dialog is a handful of lines buried in this wiring.

Counting the classes makes the weight clear. The learn-more popup has one click listener, the status-change popup has four across its two branches, and the terms dialog and the setup confirmation have two each. That is nine click listeners, plus four cancel and four dismiss listeners: seventeen anonymous classes that hold three distinct bodies between them. The only variation is in spelling, since some name the click argument which and others whichButton.

The cost is not in what the code does today, because the copies agree. It is in what happens when one of them changes. The class comment promises that every click, cancel and dismiss of every dialog reaches the one interface, and nothing but careful copying keeps that promise. A new dialog whose author forgets the dismiss listener still compiles and still looks right on screen, while its caller simply never hears that it closed.

The explanatory comment shows the same drift already. The warning that a cancel is followed by a dismiss, so that a handler acting in both sees one user action twice, applies to all four dialogs, yet it stands only in the learn-more popup. Somebody reading the setup confirmation does not meet it. Moving the shared wiring to one place also gives that warning a place where it covers every dialog it is true of.

I want two small private pieces. The first, EventForwarder, implements the platform's click, cancel and dismiss listener interfaces and holds the WeatherDialogInterface. The three interfaces have differently named methods, so a single class can carry all of them without ambiguity. The second, createCancelableDialog, takes a builder and a forwarder, creates the dialog, applies the two cancel settings, attaches the forwarder as cancel and dismiss listener and returns the result.

One alternative is to hand the WeatherDialogInterface straight to the builder and the dialog. That works only if the type extends the platform's listener interfaces, and the way it is used here, always through a wrapping listener, suggests that it probably does not. Making it do so would reach into another file and might touch everything that implements it. A private adapter needs no such assumption: it calls onClick, onCancel and onDismiss with the same arguments as the existing listeners.

Another alternative is a single general factory that takes title, message, view and button labels and builds everything. I do not want that. One dialog has a custom view, another has a title and a plain message, another chooses its labels by popupType, and a method covering all of them would have a long parameter list with most entries empty. The choice of contents is exactly what deserves to stay readable in each factory; only the event wiring and the cancel behaviour are truly common.

Sharing one forwarder among the buttons of a dialog is safe because the forwarder never needs to know which button it serves. The platform passes the which value with every click, and the class comment already tells callers to distinguish buttons by that value rather than by listener. The forwarder's only state is a final reference, so nothing can leak from one event to the next. Each factory call makes its own forwarder, so two dialogs built for different callers stay independent.

Take popupType 3008 and a press on the later button. Today the negative button's own listener receives which as BUTTON_NEGATIVE, that is -2, and calls dialogInterface.onClick(dialog, -2). With the shared forwarder, the platform calls onClick on it with the same dialog and -2, and it makes the identical call. A press on the enable button gives BUTTON_POSITIVE, -1, in both cases. The dismissal that follows a press reaches onDismiss once, as now, because one dismiss listener is still attached.

The case where popupType is neither 3008 nor 3003, for example 0, has to survive as it is. Neither branch runs, so no message and no buttons are set, and the dialog can only be cancelled or dismissed. It is tempting to lift the enable button out of the two branches, since its label is the same in both, but that would give the unknown type a button it does not have today. I keep the button setup inside the branches and leave only the creation step common.

The terms dialog has a similar condition: each button depends on its resource ID being above zero. With a positive ID and 0 for the negative one, only the positive button is set, and that must remain so. The checks stay around the builder calls and only the listener argument changes. EULAManager calls this factory with both the agree and the disagree text and an anonymous WeatherDialogInterface, and it calls the status-change factory with a location setting; both keep their signatures and need no adjustment.

Timing is the remaining thing to check. The cancel and dismiss listeners go on after builder.create() and before the dialog is returned, and the caller is the one who shows it, so no event can arrive before they are attached. The shared method keeps this order. A null WeatherDialogInterface also behaves as before: building the dialog succeeds and the failure appears only when an event is forwarded, since the forwarder does not inspect the reference when it is constructed.

Two comments need care. The one in the 3008 branch says that every listener forwards identically, which stops making sense once there is a single listener, so it should speak only about the labels. The class comment remains true, but it ought to say where the routing and the cancel settings live, so that whoever writes a fifth dialog uses them instead of starting another set of anonymous classes.

A test should pin down the contract rather than the structure. For each factory, with a recording WeatherDialogInterface, it should show the dialog, press each available button and expect one onClick with the matching which value followed by one onDismiss and no onCancel. It should then cancel a fresh dialog and expect one onCancel and one onDismiss. Cases for popupType 0 and for a zero button ID should confirm that the buttons stay absent while cancel and dismiss still arrive.

@@ -4,7 +4,9 @@
  * every button click, cancel and dismiss of its dialog to the one WeatherDialogInterface passed
  * in. The caller must tell the buttons apart by the which value (DialogInterface.BUTTON_POSITIVE
  * or BUTTON_NEGATIVE) rather than by listener. All four dialogs can be cancelled by back or by
- * touching outside, and the caller is expected to call show() on the result.
+ * touching outside, and the caller is expected to call show() on the result. The routing lives in
+ * EventForwarder and the cancel settings in createCancelableDialog, and a new dialog should use
+ * both.
  */
 package com.samsung.android.weather.resource.eula;
 
@@ -29,6 +31,50 @@
     }
 
     /**
+     * Passes each click, cancel and dismiss on to one WeatherDialogInterface with its arguments
+     * unchanged. One instance serves every button of a dialog, as the which value tells them apart.
+     */
+    private static class EventForwarder implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final WeatherDialogInterface dialogInterface;
+
+        EventForwarder(WeatherDialogInterface dialogInterface) {
+            this.dialogInterface = dialogInterface;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialogInterface.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialogInterface.onCancel(dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dialogInterface.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Creates the dialog from a builder whose contents and buttons are already set, and attaches
+     * the cancel behaviour and the cancel and dismiss routing that all dialogs here share.
+     */
+    private static AlertDialog createCancelableDialog(AlertDialog.Builder builder,
+            EventForwarder forwarder) {
+        AlertDialog dialog = builder.create();
+        // Back and outside touches cancel the dialog. Android then calls onCancel and also
+        // onDismiss as it closes, so a handler acting in both sees one user action twice.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(forwarder);
+        dialog.setOnDismissListener(forwarder);
+        return dialog;
+    }
+
+    /**
      * Gives a single OK button whose click arrives with which set to BUTTON_POSITIVE, plus the
      * location enable description read through the application context.
      */
@@ -37,30 +83,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(ResourceUtil.getLocationEnableDescription(activity.getApplicationContext()));
-        builder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogInterface.onClick(dialog, which);
-            }
-        });
+        EventForwarder forwarder = new EventForwarder(dialogInterface);
+        builder.setPositiveButton(R.string.dialog_ok_button, forwarder);
 
-        AlertDialog dialog = builder.create();
-        // Back and outside touches cancel the dialog. Android then calls onCancel and also
-        // onDismiss as it closes, so a handler acting in both sees one user action twice.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogInterface.onCancel(dialog);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogInterface.onDismiss(dialog);
-            }
-        });
-        return dialog;
+        return createCancelableDialog(builder, forwarder);
     }
 
     /**
@@ -72,54 +98,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        EventForwarder forwarder = new EventForwarder(dialogInterface);
+
         // 3008: location service is off (GPS only), 3003: location needs to be enabled
         if (popupType == 3008) {
             builder.setMessage(ResourceUtil.getGPSOnlyDescription(activity.getApplicationContext()));
             // In this branch the negative button uses the later label, while the other branch uses
-            // the cancel label. The positive label is the same in both, and every listener
-            // forwards identically.
-            builder.setNegativeButton(R.string.dialog_later_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogInterface.onClick(dialog, which);
-                }
-            });
-
-            builder.setPositiveButton(R.string.dialog_enable_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogInterface.onClick(dialog, which);
-                }
-            });
+            // the cancel label. The positive label is the same in both.
+            builder.setNegativeButton(R.string.dialog_later_button, forwarder);
+            builder.setPositiveButton(R.string.dialog_enable_button, forwarder);
         } else if (popupType == 3003) {
             builder.setMessage(ResourceUtil.getLocationEnableDescription(activity.getApplicationContext()));
-            builder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogInterface.onClick(dialog, which);
-                }
-            });
-
-            builder.setPositiveButton(R.string.dialog_enable_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogInterface.onClick(dialog, which);
-                }
-            });
+            builder.setNegativeButton(R.string.dialog_cancel_button, forwarder);
+            builder.setPositiveButton(R.string.dialog_enable_button, forwarder);
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogInterface.onCancel(dialog);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogInterface.onDismiss(dialog);
-            }
-        });
-        return dialog;
+        return createCancelableDialog(builder, forwarder);
     }
 
     /**
@@ -131,6 +125,7 @@
                     final WeatherDialogInterface dialogInterface) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        EventForwarder forwarder = new EventForwarder(dialogInterface);
         builder.setTitle(R.string.menu_current_city_show);
 
         // Formatted text is needed so that the links it carries can be activated by the movement
@@ -152,40 +147,15 @@
         builder.setView(layout);
 
         if (positiveButtonTextId > 0) {
-            builder.setPositiveButton(positiveButtonTextId,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialogInterface.onClick(dialog, whichButton);
-                        }
-                    });
+            builder.setPositiveButton(positiveButtonTextId, forwarder);
 
         }
 
         if (negativeButtonTextId > 0) {
-            builder.setNegativeButton(negativeButtonTextId,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialogInterface.onClick(dialog, whichButton);
-                        }
-                    });
+            builder.setNegativeButton(negativeButtonTextId, forwarder);
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogInterface.onCancel(dialog);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogInterface.onDismiss(dialog);
-            }
-        });
-        return dialog;
+        return createCancelableDialog(builder, forwarder);
     }
 
     /**
@@ -211,38 +181,12 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        EventForwarder forwarder = new EventForwarder(dialogInterface);
         builder.setTitle(R.string.weather);
         builder.setMessage(description);
+        builder.setPositiveButton(R.string.agree_txt, forwarder);
+        builder.setNegativeButton(R.string.disagree_txt, forwarder);
 
-        builder.setPositiveButton(R.string.agree_txt,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialogInterface.onClick(dialog, whichButton);
-                    }
-                });
-
-        builder.setNegativeButton(R.string.disagree_txt,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialogInterface.onClick(dialog, whichButton);
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogInterface.onCancel(dialog);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogInterface.onDismiss(dialog);
-            }
-        });
-        return dialog;
+        return createCancelableDialog(builder, forwarder);
     }
 }
